The about screen repeats itself in several places, which makes it easy to change one copy and forget another. The two contact numbers are written out separately, then spelled out again for the label text and again for the call list. The loading dialog's cancel handling is set up again on every version check, even though the dialog is built once. Both upgrade outcome handlers carry the same "newest version" alert logic. The screen should behave exactly as it does now, with each of these things stated in one place. Adding a third number or changing the alert should then take a single change.

The activity keeps its two support numbers as separate string fields, `contactPhoneNumber1` and `contactPhoneNumber2`. Each place that needs them names both. `initView` formats them into the label with a pattern that has exactly two `%s` slots. `gatherPhoneList` builds two `EnumValue` objects in two near-identical blocks, one per field. So the list of numbers exists three times over: once as fields, once in the format string's shape, and once in the repeated blocks. A third number would mean editing all three, and the label pattern would still have to be rewritten by hand.

I want the numbers held in one array, `contactPhoneNumbers`. The label is then built by joining that array with the full-width comma the current pattern uses, and `gatherPhoneList` loops over it. `TextUtils.join` from the Android framework does the join and needs one new import. A `StringBuilder` loop would work too, but it is more code for the same result, and the framework helper is already available to the screen. The label keeps its prefix `联系电话：`. With the current two numbers the text is still `联系电话：13000000001，13000000002`, character for character. The loop also yields two `EnumValue` entries in the same order, each with only `label` set, which is what the row click reads back through `Utils.callPhone`.

The second repetition is in the upgrade flow. `initView` creates the single loading dialog with `Utils.createLoadingDialog(this, true)`, and every check reuses it. Yet `checkVersion` attaches a fresh `DialogInterface.OnCancelListener` on each call, after `dialog.show()` and `upgradeViewModel.checkUpgrade(true)`. Each of those listeners does the same thing: it sets `bCancel = true`. Replacing an identical listener on every tap adds nothing. It also hides the fact that the cancel behaviour belongs to the dialog, not to a single check. Registering it once, right after the dialog is created, expresses that directly. The comment about cancelling only setting the flag moves with it.

Is moving the registration safe? The dialog is only ever shown from `checkVersion`, so before the first check nobody can cancel it, and having no listener then had no effect anyway. Registering it earlier therefore changes nothing the user can observe. `bCancel` is still reset to false in `checkVersion` before `dialog.show()`. So a cancel from an earlier check still cannot suppress a later result, and the field's comment stays accurate.

The third repetition is in the two signal handlers. `doSignalFinished`, in its no-new-version branch, and `doSignalFailed` both contain the same block: if `isOnce` is true, show `R.string.newest_virsion` and clear `isOnce`. I am pulling that block into one private helper and calling it from both places. Each handler keeps its own `dialog.dismiss()`. It would be tempting to also fold the dismiss into the helper, but the finished handler dismisses before checking `bCancel`, while the alert sits inside the not-cancelled, no-new-version branch. Merging the two would make the helper's meaning murky, so the dismiss stays where it is.

I am deliberately not unifying the handlers any further. The failed handler does not read `bCancel`, and the finished handler does. Making them share one path would change what a user sees after cancelling a check that then fails: today they still get the "newest version" alert. That is a behaviour question, not a refactor, so it stays as it is.

For the finished signal, take `bCancel` false, no new version and `isOnce` true. Today the alert shows and `isOnce` becomes false. Afterwards the helper does exactly that. With `isOnce` false, neither version shows anything. With `bCancel` true, the finished handler only dismisses the dialog, and `isOnce` keeps whatever value it had, both now and afterwards. That leftover value is existing behaviour, and I am preserving it, not quietly fixing it. For the failed signal with `isOnce` true, the alert shows and the flag clears, before and after.

One small naming point: the listener's parameter is called `dialog`, which shadows the field. Inside the listener only `bCancel` is touched, so the shadowing is harmless. I keep the parameter name the interface suggests, as the existing code does.

Other screens probably reach this activity only by starting it, with `startActivity(AboutActivity.class)` or an explicit `Intent`. Nothing outside it refers to the removed phone fields, which were private, or to the listener setup. So no caller is affected, and the doc comments describing "the two numbers" remain true.

A test should pin down four things. The contact label text is unchanged. The phone dialog lists both numbers in order. Cancelling the loading dialog during a check suppresses the upgrade offer on the finished signal. A user-started check that finishes with no new version, or fails, shows the "newest version" alert once and clears the flag. A second tap after a cancelled check should also be covered, to confirm the single listener still sets `bCancel` and the reset in `checkVersion` still clears it.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -64,8 +65,7 @@
 	 */
 	private Dialog dialog;
 	
-	private final String contactPhoneNumber1 = "13000000001";
-	private final String contactPhoneNumber2 = "13000000002";
+	private final String[] contactPhoneNumbers = {"13000000001", "13000000002"};
 	
 
 	@Override
@@ -84,7 +84,7 @@
 		// INVISIBLE hides the button but keeps its space in the layout.
 		right.setVisibility(View.INVISIBLE); 				//隐藏右侧按钮    
 		title.setText("关于客户管家");
-        contactPhoneTextView.setText(String.format("联系电话：%s，%s", contactPhoneNumber1, contactPhoneNumber2));
+        contactPhoneTextView.setText("联系电话：" + TextUtils.join("，", contactPhoneNumbers));
         
 		//获取版本号
 		try {
@@ -100,6 +100,15 @@
 		upgradeViewModel = new UpgradeViewModel(this);
 		upgradeViewModel.addObserver(this);
 		dialog = Utils.createLoadingDialog(this, true);
+		// Registered once for the shared dialog. Cancelling only sets the flag. The check itself
+		// keeps going, and its result is ignored in doSignalFinished.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				bCancel = true;
+			}
+		});
 		
 	}
 	
@@ -168,13 +177,11 @@
 	private List<EnumValue> gatherPhoneList() {
 		final List<EnumValue> list = new ArrayList<EnumValue>();
 		
-		EnumValue labelNumber = new EnumValue();
-		labelNumber.label = contactPhoneNumber1;
-		list.add(labelNumber);
-		
-		labelNumber = new EnumValue();
-		labelNumber.label = contactPhoneNumber2;
-		list.add(labelNumber);
+		for (String number : contactPhoneNumbers) {
+			EnumValue labelNumber = new EnumValue();
+			labelNumber.label = number;
+			list.add(labelNumber);
+		}
 		
 		return list;
 	}
@@ -197,15 +204,6 @@
 			bCancel = false;
 			dialog.show();
 			upgradeViewModel.checkUpgrade(true);
-			// Cancelling only sets the flag. The check itself keeps going, and its result is
-			// ignored in doSignalFinished.
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	            
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					bCancel = true;
-				}
-			});
 		}
 	}
 	
@@ -222,10 +220,7 @@
 		    if(UpgradeOperation.hasNewVersion(this)){
 		        UpgradeOperation.checkNewVersion(this,true);
 		    }else{
-				if (isOnce ==true) {
-					alert(getString(R.string.newest_virsion));
-					isOnce = false;
-				}
+				alertNewestVersionIfUserStarted();
 		    }
 		}
 	}
@@ -237,6 +232,14 @@
 	@AsUISignal(name = "signal.ViewModel.FAILED")
 	public void doSignalFailed(UISignal signal) {
 		dialog.dismiss();
+		alertNewestVersionIfUserStarted();
+	}
+
+	/**
+	 * Shows the "newest version" alert only for a user-started check, then resets isOnce so the
+	 * alert appears once per tap.
+	 */
+	private void alertNewestVersionIfUserStarted() {
 		if (isOnce ==true) {
 			alert(getString(R.string.newest_virsion));
 			isOnce = false;
